The journal can narrow a date range to blanks that have a linked case of disease, but that is the only place where the link can be used. A search through the saved filter settings and the filtered selection used for export both ignore it. No selection can list the blanks that still lack a case, which are the ones somebody has to complete. Let the date-range list, the search and the filtered selection each be limited to blanks with a case, to blanks without one, or not at all. Existing calls must keep giving exactly what they give now.

The link between a blank and its case of disease appears in one query condition only, the fixed text "and sickList.caseDisease is not null " inside buildSickListWithCaseQuery. That method is otherwise the same as buildSickListQuery: the same constructor expression, the same date literals, the same optional client code. So the restriction exists as a second copy of a query, not as something a caller can choose, and it covers one direction only.

The two other selections that matter here offer nothing of the kind. buildSearchQuery accepts only a client code and takes its remaining conditions from FilterSettings. findSickListsByFilter accepts closed, bad and dublicate, but has no argument for the case. Somebody who wants an export of blanks that lack a case has to select everything and sort it out afterwards.

findSickListsByFilter already has a convention for such choices: a Boolean where null means that the caller does not care. I want to follow it with an argument named withCase. True keeps blanks whose caseDisease is set, false keeps blanks where it is null, and null adds no condition. That gives three clear outcomes without a new type, and it reads like the flags beside it.

The other route the code suggests is to continue the present pattern, with a buildSickListWithoutCaseQuery beside the existing method and further variants for search and export. That means one more copy of the query for every combination, and each copy has to repeat the date and client code handling. An argument scales better, and it lets buildSickListWithCaseQuery become a plain call to the general method with true.

I also consider putting the choice into FilterSettings, since the search already reads from there. Those settings are probably saved between sessions and edited in a form, so a new field would touch stored data and another class. It would not help the date-range list or the filtered selection either. An argument keeps the decision with the caller.

Existing callers matter most. The journal calls buildSickListQuery and buildSickListWithCaseQuery with two dates and a client code, and buildSearchQuery with a client code alone; the export calls findSickListsByFilter with six arguments. All those signatures stay, and the shorter forms pass null for the new choice. Because the longer forms differ in the number of arguments, a bare null for withCase cannot make a call ambiguous.

For buildSickListWithCaseQuery I want the text itself to stay the same, not just its meaning. Take 2024-01-01 to 2024-01-31 and client code 7. Today the conditions read sickList.dateGive between '2024-01-01' and '2024-01-31' and sickList.caseDisease is not null and sickList.clientCode = 7, with a trailing space. So the general method has to add the case condition directly after the dates and before the client code. With that order the call with true produces the same string, character for character. With false only the middle part changes, to sickList.caseDisease is null, and with null it disappears.

The search chains its conditions the other way round, each one followed by "and". The condition text therefore has to be free of any joining word, so I keep it in one small helper, caseCondition, and let each method add "and" on the side it needs. Sharing the helper means the two directions are spelled once for all three selections. The helper takes a primitive boolean, because each method checks for null before asking for the text.

The ending of the search text deserves a check. With client code 7, withCase true and no other filter, the trimmed text ends in sickList.clientCode = 7 and sickList.caseDisease is not null and; it ends with "and", three characters are cut, and a valid query remains. With no client code, withCase false and no filters, it ends in where sickList.caseDisease is null and, which is cut the same way. The branch for a bare "where" is reached only when the case choice is null too. The comment there says that no client code and no filters lead to "where", so it has to mention the new choice.

In findSickListsByFilter the dates are bound by position, as parameters 0 and 1. The case condition carries no placeholder, so these positions stay correct wherever it is appended. I put it after the dublicate condition, just before the query is executed. A call with closed, bad and dublicate all null and withCase false then selects by date, by client code if there is one, and by the missing case. With withCase null nothing is appended at that point, so the six-argument form sends the query it sends now.

One point on meaning: the absence of a case is a null reference, so a plain "is null" is enough, and no "is null or = false" pair is needed as it is for dublicate. I rely on caseDisease being mapped as an ordinary reference from the blank, which is probable since the opposite test is already used on it. It is still worth running the negative form once against a real database to be sure the mapping treats it as expected.

Tests can pin most of this down without a session, because the build methods only return text. They should compare buildSickListWithCaseQuery with the full expected string, with and without a client code, and compare the three-argument buildSickListQuery with the longer form given null. For the search, the useful cases are each value of withCase with empty filter settings and no client code, since those decide how the ending is trimmed. findSickListsByFilter needs a database holding one blank with a case and one without: true and false should each return one of them, and null should return both.

@@ -4,7 +4,9 @@
  * success. On any Throwable it logs the error, rolls back if a transaction was begun, and returns
  * null, false, an empty result or nothing; the save and delete methods also show a message box.
  * The build*Query methods touch no session: they only return HQL text with dates written as
- * yyyy-MM-dd literals, and buildSearchQuery takes its conditions from FilterSettings.load().
+ * yyyy-MM-dd literals, and buildSearchQuery takes its conditions from FilterSettings.load() and
+ * from its arguments. Where a method takes withCase, true keeps only blanks linked to a case of
+ * disease, false keeps only blanks without one, and null keeps both.
  */
 package unnamed;
 
@@ -150,6 +152,16 @@
      */
     public List findSickListsByFilter(java.util.Date fromDate, java.util.Date toDate,
             Boolean closed, Boolean bad, Boolean dublicate, Integer clientCode) {
+        return findSickListsByFilter(fromDate, toDate, closed, bad, dublicate, clientCode, null);
+    }
+
+    /**
+     * Works like the method above and can also select by the linked case of disease. withCase=true
+     * requires a case, withCase=false requires that there is none, and null adds no condition. On
+     * failure the method returns null.
+     */
+    public List findSickListsByFilter(java.util.Date fromDate, java.util.Date toDate,
+            Boolean closed, Boolean bad, Boolean dublicate, Integer clientCode, Boolean withCase) {
         Transaction tx = null;
         List sickLists = null;
         try {
@@ -179,6 +191,10 @@
                     query = query + "and (sickList.dublicate is null or sickList.dublicate=false) ";
                 }
             }
+            if (withCase != null) {
+                // The condition has no '?' placeholder, so the dates keep positions 0 and 1.
+                query = query + "and " + caseCondition(withCase) + " ";
+            }
             // setDate binds the bounds as date values without time of day, and between includes
             // both ends.
             sickLists = session.createQuery(query).setDate(0, fromDate).setDate(1, toDate).list();
@@ -211,11 +227,23 @@
     }
 
     public String buildSickListQuery(java.util.Date fromDate, java.util.Date toDate, Integer clientCode) {
+        return buildSickListQuery(fromDate, toDate, clientCode, null);
+    }
+
+    /**
+     * withCase=true lists only blanks linked to a case of disease, withCase=false lists only
+     * blanks without one, and null lists both.
+     */
+    public String buildSickListQuery(java.util.Date fromDate, java.util.Date toDate, Integer clientCode,
+            Boolean withCase) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         // The constructor expression wraps each matching blank in a SickListForTable row object.
         // Both dates are formatted as quoted 'yyyy-MM-dd' literals instead of bound parameters.
         String query = "select new zenvator.entity.SickListForTable(sickList) from Blank as sickList"
                 + " where sickList.dateGive between '" + format.format(fromDate) + "' and '" + format.format(toDate) + "' ";
+        if (withCase != null) {
+            query = query + "and " + caseCondition(withCase) + " ";
+        }
         if (clientCode != null) {
             query = query + "and sickList.clientCode = " + Integer.toString(clientCode) + " ";
         }
@@ -223,17 +251,27 @@
     }
 
     public String buildSickListWithCaseQuery(java.util.Date fromDate, java.util.Date toDate, Integer clientCode) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        String query = "select new zenvator.entity.SickListForTable(sickList) from Blank as sickList"
-                + " where sickList.dateGive between '" + format.format(fromDate) + "' and '" + format.format(toDate) + "' "
-                + "and sickList.caseDisease is not null ";
-        if (clientCode != null) {
-            query = query + "and sickList.clientCode = " + Integer.toString(clientCode) + " ";
-        }
-        return query;
+        return buildSickListQuery(fromDate, toDate, clientCode, true);
+    }
+
+    /**
+     * Returns the bare HQL condition on the linked case of disease for the alias sickList. The
+     * caller adds the joining "and" on the side where its own query needs it.
+     */
+    private static String caseCondition(boolean withCase) {
+        return withCase ? "sickList.caseDisease is not null" : "sickList.caseDisease is null";
     }
 
     public String buildSearchQuery(Integer clientCode) {
+        return buildSearchQuery(clientCode, null);
+    }
+
+    /**
+     * Combines the saved filter settings with a choice by the linked case of disease.
+     * withCase=true finds only blanks with a case, withCase=false finds only blanks without one,
+     * and null finds both.
+     */
+    public String buildSearchQuery(Integer clientCode, Boolean withCase) {
         // Each condition is appended with a trailing "and" so conditions can be chained. With no
         // conditions at all the bare "where" is dropped, so every blank is listed.
         FilterSettings filter = FilterSettings.load();
@@ -242,6 +280,9 @@
         if (clientCode != null) {
             query = query + "sickList.clientCode = " + Integer.toString(clientCode) + " and ";
         }
+        if (withCase != null) {
+            query = query + caseCondition(withCase) + " and ";
+        }
         // If both dates are set, a between range is used; if only one is set, the range is open on
         // the other side; if neither is set, no date condition is added.
         if (filter.getFromDate() != null && filter.getToDate() != null) {
@@ -270,8 +311,8 @@
         query = query.trim();
         // For example, with clientCode 7 and only a surname filter of ab'c, the trimmed text ends
         // in "lower('ab''c%') and", and cutting three characters leaves just that condition after
-        // clientCode. With no client code and no filters, the text ends in "where", and cutting
-        // five characters leaves a query over all blanks.
+        // clientCode. With no client code, no choice by case and no filters, the text ends in
+        // "where", and cutting five characters leaves a query over all blanks.
         if (query.endsWith("and")) {
             query = query.substring(0, query.length() - 3);
         } else if (query.endsWith("where")) {
